When the ad network's request call throws, the adapter looks like it is loading forever: the pending request is never cleared and the callback hears nothing. A fill that carries no ad is reported as a success even though the adapter then holds nothing. Failure texts name only the network, not the ad source, so one failing placement can't be told from another. Calling load before any ad info is set ends in a bare NullPointerException. Every load failure should reach the callback's error path with a message naming the network and the ad source. Loading without ad info should fail at once with a clear reason.

Today `load` first calls `release()`, reads `info.getKey()` and sets `request = thisRequest`. It then hands an anonymous listener straight into `AdNetwork.request`. Everything after that depends on the listener being called. `onFill` clears `request`, stores the ad and calls `callback.onLoaded(key)`. `onFail` clears `request` and calls `callback.onError` with a text built from the network, code and message.

The first gap is a synchronous exception from `AdNetwork.request`, for example an unknown network name or a bad ad source. The exception escapes `load`, but `request` still holds `thisRequest`. `isLoading()` then stays true until something else calls `release()`, and the callback never learns the load is over. The manager probably uses `isLoading()` to decide whether a loading entry is stuck, and it only releases an entry whose adapter is not loading. So an adapter in this state is likely to block its slot.

The second gap is in `onFill`. It accepts a null `filled` as a success: `ad` becomes null, `onLoaded(key)` fires, and `isLoaded()` is false straight away. The manager is told an ad is ready when none is. The third gap is the failure text. "facebook load failed with code: 1001, message: No fill" does not say which placement failed, so logs from several ad sources on one network can't be told apart. The last gap is calling `load` with no `info` set. That throws a NullPointerException from `info.getKey()`, which says nothing about the missing `setInfo` call. It also fires only after `release()` has already dropped any ad the adapter held.

I will build the listener into a local variable first, then set `request = thisRequest` and call `AdNetwork.request` inside a try that catches `RuntimeException`. A try around the original inline call would mean re-indenting the whole listener for no gain. In the catch I report the failure through `callback.onError` only if `request` is still `thisRequest`. If the listener already answered synchronously before the throw, that answer stands and the caller gets no second, contradictory callback. I report through the callback instead of rethrowing because the callback is the contract callers already rely on for load results, and because `isLoading()` has to be cleared either way.

All failure texts go through one small private helper. It produces "<network> load failed for ad source <source> <reason>", so the wording cannot drift between the three failure paths. The source is read once at the start of `load` as `String.valueOf(info.adSource)`. That makes the text describe the request actually made even if `setInfo` is called again before the network answers, and `String.valueOf` works whatever the field's declared type is. The request itself still passes `info.adSource` as before.

The missing-info check goes before `release()` and throws an `IllegalStateException` that names the network and the missing `setInfo` call. A programming error should not cost the adapter an ad it already holds. Callers always call `setInfo` before `load`, so they see no difference. The `load` Javadoc gets a sentence saying that failures, including an empty fill and a throwing network call, now reach `onError`, and that a missing info throws.

Examples, with network "facebook" and ad source "inter_1". `onFail("1001", "No fill")` produces "facebook load failed with code: 1001, message: No fill" today and "facebook load failed for ad source inter_1 with code: 1001, message: No fill" after the change. If `AdNetwork.request` throws `IllegalArgumentException("unknown network")`, today the exception escapes and `isLoading()` stays true. After the change `isLoading()` is false, and `onError` receives "facebook load failed for ad source inter_1 before the network answered: java.lang.IllegalArgumentException: unknown network". A null fill today calls `onLoaded`. After the change it calls `onError` with "... with no ad in the fill" and leaves `ad` null. Callers will notice the longer failure text and the new error callbacks, and the task names both.

Tests should pin down four things. A network that throws from `request` should leave `isLoading()` false with exactly one `onError`. A null fill should produce `onError` and no `onLoaded`. The failure text should contain the ad source. `load` without `setInfo` should throw `IllegalStateException` and keep a previously loaded ad. The existing revenue-event test should pass unchanged, since `onRevenue` is not touched.

@@ -35,20 +35,29 @@
     /**
      * Asks the network for an ad for info.adSource, dropping any ad or request held before. The
      * callback gets info's key as the token. A revenue event reaches it only while the ad is
-     * marked active.
+     * marked active. Every failure, including an empty fill or the network throwing while the
+     * request is made, reaches the callback's onError naming the network and the ad source.
+     * Throws IllegalStateException if no info has been set.
      */
     public void load(final LoadCallback<String> callback) {
+        if (info == null) {
+            throw new IllegalStateException(network + " adapter has no ad info; call setInfo before load");
+        }
         release();
         final Object thisRequest = new Object();
         final String key = info.getKey();
-        request = thisRequest;
-        AdNetwork.request(network, info.adSource, isVideo(), new AdNetwork.Listener() {
+        final String source = String.valueOf(info.adSource);
+        final AdNetwork.Listener listener = new AdNetwork.Listener() {
             @Override
             public void onFill(AdNetwork.Ad filled) {
                 if (request != thisRequest) {
                     return;
                 }
                 request = null;
+                if (filled == null) {
+                    callback.onError(key, loadFailure(source, "with no ad in the fill"));
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
                 ad = filled;
                 callback.onLoaded(key);
@@ -60,7 +69,7 @@
                     return;
                 }
                 request = null;
-                callback.onError(key, network + " load failed with code: " + code + ", message: " + message);
+                callback.onError(key, loadFailure(source, "with code: " + code + ", message: " + message));
             }
 
             @Override
@@ -69,7 +78,16 @@
                     callback.onEvent(key, paid.revenue, network, paid.id);
                 }
             }
-        });
+        };
+        request = thisRequest;
+        try {
+            AdNetwork.request(network, info.adSource, isVideo(), listener);
+        } catch (RuntimeException e) {
+            if (request == thisRequest) {
+                request = null;
+                callback.onError(key, loadFailure(source, "before the network answered: " + e));
+            }
+        }
     }
 
     protected boolean isVideo() {
@@ -119,4 +137,11 @@
         AdNetwork.Ad loaded = ad;
         return loaded == null ? null : loaded.id;
     }
+
+    /**
+     * The text passed to onError when a load for the given ad source fails.
+     */
+    private String loadFailure(String source, String reason) {
+        return network + " load failed for ad source " + source + " " + reason;
+    }
 }
